Comparing two pending image requests does a full configuration comparison before looking at anything cheaper, even when the requests belong to different frames. Make unequal requests cheap to tell apart, since this can run per list element during capture. Equality results must stay the same.

The equality check walks the fields in declaration order, so the first thing it does for any two distinct requests is hand both configurations to Preconditions.areEqual. The timestamp, a plain long that needs no call at all, only gets its turn afterwards. Requests wait in router.pendingRequests, an ArrayList, and any removal or lookup by object there calls equals element by element. I still have to check which of those calls the router makes, but removing a matched request is probably one of them. In such a scan nearly every comparison is a mismatch, so the cost of a mismatch is what counts.

Pending requests probably share the same or an equal configuration much of the time, which makes it the worst field to start with: it is likely the most expensive to compare and the least likely to settle the answer. The timestamp is the opposite. When two requests do come from the same frame, the timeout runnable is the next best discriminator, because each request probably has its own. I therefore put the timestamp first, the runnable second, leave the two image callbacks in the middle and move the configuration to the end. Moving only the timestamp would still leave same-frame requests paying for the configuration first.

Take two requests with equal configurations and timestamps 1000 and 2000. Today the configurations are compared in full and then the timestamps return false; with the new order the timestamps return false at once and areEqual is never called. With both timestamps at 1000, equal configurations and different runnables, today everything is compared before the runnable returns false; afterwards the runnable decides right after the timestamp.

Two equal requests still go through all five comparisons, so that case gains nothing. The result is a conjunction of the same five conditions, so order cannot change it as long as the fields' own equals methods have no side effects, which I take as given. Tests should pin down that a difference in any single field yields false and that five matching fields yield true. A configuration that counts its equals calls could also confirm it is untouched when timestamps differ. The comment about declaration order becomes false and has to be rewritten.

@@ -49,17 +49,20 @@
             return false;
         } else {
             ImageRequest obj = (ImageRequest) object;
-            // Fields are compared in declaration order and the first mismatch returns false; the
-            // timestamp is compared as an exact long.
-            if (!Preconditions.areEqual(this.configuration, obj.configuration)) {
+            // The first mismatch returns false, so the fields most likely to differ between two
+            // pending requests come first: the timestamp, compared as an exact long, separates
+            // requests of different frames, and the timeout runnable separates requests of the
+            // same frame. The configuration is often shared between requests and is the costliest
+            // to compare, so it comes last.
+            if (this.timestamp != obj.timestamp) {
                 return false;
-            } else if (this.timestamp != obj.timestamp) {
+            } else if (!Preconditions.areEqual(this.timeoutCallback, obj.timeoutCallback)) {
                 return false;
             } else if (!Preconditions.areEqual(this.onImageCaptured, obj.onImageCaptured)) {
                 return false;
             } else if (!Preconditions.areEqual(this.onImageCaptureFailed, obj.onImageCaptureFailed)) {
                 return false;
-            } else if(!Preconditions.areEqual(this.timeoutCallback, obj.timeoutCallback)) {
+            } else if (!Preconditions.areEqual(this.configuration, obj.configuration)) {
                 return false;
             } else {
                 return true;
